InstoreProduct only orders sizes that parse as numbers. Clothing sizes such as "L", "S" and "XL" all compare as equal, so a sorted store stock list shows them in whatever order they arrived. Letter sizes should sort from smallest to largest, after numeric sizes and before anything else. Upper and lower case should count the same, surrounding whitespace should be ignored, and "2XL" should rank with "XXL". Numeric sizes must keep their present order. Unrecognised labels and missing sizes should come last and still count as equal to each other, so a stable sort leaves them in input order.

The natural order of InstoreProduct lives in compareTo, and today it knows only one kind of size. If both sizes pass isFloat, it parses them and returns Float.compare. If exactly one passes, the numeric size goes first. In every other case the initial result of 0 is returned, so any two sizes that are not numbers are equal as far as sorting is concerned.

That is a reasonable fallback for labels with no obvious order, but letter sizes do have one. Take "XL" compared with "S". Both fail isFloat, so the first condition is false. The second condition compares false with false, so it does not fire either, and the result is 0. A stable sort of "L", "S", "10", "M", "8.5" therefore gives "8.5", "10", "L", "S", "M": the numbers are right and the letters simply keep their arrival order.

I want three groups in a fixed sequence: numeric sizes, letter sizes, and everything else. compareTo first compares the groups, and only looks at the size values when both products fall in the same one. Keeping the group decision separate from the comparison inside a group matters for correctness. If letter sizes were ordered among themselves but still tied with unknown labels, "S" would equal "One Size" and "One Size" would equal "L" while "S" came before "L". Equality would then not be transitive, and a sort could give different orders for the same products. With distinct groups, "One Size" is always after both.

Inside the letter group I need a number for each size. A lookup table of known labels would work, but it would need an entry for every spelling, and it would stop at whichever size I thought of last. The labels have a regular structure, so a pattern suits them better, and the class already recognises numeric sizes with a Pattern. I count steps from medium: "M" is 0, "S" is -1, "L" is 1, and each X moves one step further out in the same direction. So "XS" is -2, "XL" is 2 and "XXL" is 3.

Counted forms follow the same rule. In "2XL" the digit says how many X's there are, so it also gets 3 and ties with "XXL", while "3XL" gets 4. "1XL" ties with "XL" for the same reason. I accept a count of one or two digits that does not begin with zero, which keeps the integer conversion safe from overflow. The pattern is case-insensitive and allows surrounding whitespace, so "xl" and " XL " rank alike. It has to match the whole string, so a label that merely contains an S or an L is not mistaken for a letter size.

With that in place, "XL" against "S" gives ranks 2 and -1, and compareTo returns 1, so "S" goes first. The earlier list becomes "8.5", "10", "S", "M", "L". "10" against "M" still returns -1, because the numeric group precedes the letter group just as a numeric size precedes a non-numeric one today.

Numeric behaviour should not move at all. The group check asks isFloat first, so every size that passes it today stays in the numeric group, and two such sizes still go through the same parseFloat calls and Float.compare. I leave isFloat itself alone, since it is public and other code may call it. There is no overlap to settle with the letter forms either: "2XL" fails isFloat because of the letters after the digit.

A null size fails both isFloat and the letter match, so it joins the last group. Two products without a size still compare as 0, and so do a missing size and an unknown label. Ranges such as "S/M" and bare forms such as "2X" also stay in that group. I prefer to leave them unranked, because guessing where they belong would put a firm order on labels whose meaning the class cannot be sure of. The visible difference is that a letter size no longer ties with such labels or with a missing size; it now comes before them. The comments on compareTo and isFloat have to say this, as both describe the old ties.

StoreAvailability keeps these products in a mutable map keyed by String, so the map itself does not depend on this ordering. Any code that sorts the products probably gets the new order without changes. One thing to check is whether anything puts them in a sorted set, where a result of 0 means a duplicate. Fewer ties would then keep more products, which is likely the better outcome.

Tests should pin the mixed list above, the equality of "2XL" and "XXL", and a lower-case or padded label. They should also cover "S", "One Size" and "L" together in several input orders, since that trio exposes a broken grouping. Finally, a list holding only unknown labels and null sizes should come back from a stable sort in its input order, and "8.5" should still sort before "10".

@@ -25,25 +25,33 @@
 ) : Comparable<InstoreProduct> {
 
     /**
-     * Orders by numeric size when both sizes parse as floats, so "8.5" sorts before "10". A numeric
-     * size sorts before a non-numeric one. Two non-numeric sizes return 0 and count as equal, so a
-     * stable sort keeps non-numeric sizes in their input order.
+     * Orders by numeric size when both sizes parse as floats, so "8.5" sorts before "10". Letter
+     * sizes such as "S" and "XL" come next, from smallest to largest, with "2XL" equal to "XXL".
+     * Any other size, or none, sorts last. Two of those return 0 and count as equal, so a stable
+     * sort keeps them in their input order.
      */
     override fun compareTo(other: InstoreProduct): Int{
-        var result = 0
-        if(isFloat(this.size) && isFloat(other.size)){
-            // Both sizes passed isFloat, so neither !! can throw here.
-            return java.lang.Float.compare(java.lang.Float.parseFloat(
-                this.size!!),
+        val group = sizeGroup(this.size)
+        val otherGroup = sizeGroup(other.size)
+        if(group != otherGroup){
+            return group.compareTo(otherGroup)
+        }
+        // Both sizes are in the same group, so none of the !! below can throw.
+        return when(group){
+            NUMERIC_SIZE -> java.lang.Float.compare(
+                java.lang.Float.parseFloat(this.size!!),
                 java.lang.Float.parseFloat(other.size!!))
+            LETTER_SIZE -> letterRank(this.size)!!.compareTo(letterRank(other.size)!!)
+            else -> 0
         }
-        if(isFloat(this.size) != isFloat(other.size)){
-            result = if(isFloat(this.size)) -1 else 1
-        }
-        return result
     }
 
     companion object {
+        // Size groups, numbered in the order they sort.
+        private const val NUMERIC_SIZE = 0
+        private const val LETTER_SIZE = 1
+        private const val OTHER_SIZE = 2
+
         /**
          * Accepts the same forms as Float.parseFloat, including NaN, Infinity, hex and f/d
          * suffixes. This lets the isFloat check stop parseFloat from throwing
@@ -81,11 +89,39 @@
                     "[\\x00-\\x20]*"
         )
 
+        /** "M", or "S" or "L" after any number of X's, which may be written as a count ("2XL"). */
+        private val LETTER_PATTERN = Pattern.compile(
+            "\\s*(?:M|(?:([1-9][0-9]?)X|(X*))([SL]))\\s*",
+            Pattern.CASE_INSENSITIVE
+        )
+
         /**
-         * Null gives false, so a product with no size compares as equal.
+         * Null gives false, so a product with no size never sorts among the numeric sizes.
          */
         fun isFloat(string: String?): Boolean{
             return string != null && DOUBLE_PATTERN.matcher(string).matches()
+        }
+
+        private fun sizeGroup(string: String?): Int{
+            return when {
+                isFloat(string) -> NUMERIC_SIZE
+                letterRank(string) != null -> LETTER_SIZE
+                else -> OTHER_SIZE
+            }
+        }
+
+        /**
+         * Steps away from "M": negative for small sizes, positive for large ones. Null when the
+         * string is not a letter size.
+         */
+        private fun letterRank(string: String?): Int?{
+            if(string == null) return null
+            val matcher = LETTER_PATTERN.matcher(string)
+            if(!matcher.matches()) return null
+            // Only "M" matches without capturing a final letter.
+            val letter = matcher.group(3) ?: return 0
+            val extras = matcher.group(1)?.toInt() ?: matcher.group(2)!!.length
+            return if(letter.equals("S", ignoreCase = true)) -1 - extras else 1 + extras
         }
     }
 
